The passport link test only ever asks for personal details followed by passport. A form that ignores the link and always lists those two types in that order would still pass. Cover a link that asks in a different order, so the order promise is really checked.

The helper passportLink takes only a bot id and writes scope=personal_details,passport into every link. The check for bot 2000 expects List.of("personal_details", "passport"), under a comment saying that the required types keep the order of the scope parameter. With a single scope in use, that claim is barely tested: a form that sorted the types into one canonical order, or returned a constant list, would satisfy it just as well as one that follows the link.

What I need is a link whose scope differs from the usual one. I could build a second intent by hand inside a test, but that repeats the public key, payload, nonce and callback fields. I prefer letting the helper take the scope as a second argument, with the one-argument form passing the present value. passportLink(2000) then still gives scope=personal_details,passport, and passportLink("2000x") still carries its odd bot id, so the existing steps send the same links as before. passportLink(2000, "passport,personal_details") gives the same link with the two types swapped.

The new case belongs in a test of its own, on a freshly launched activity. Sending the link after the existing one would be weaker: authorizationForm is already set by then, so waiting for it to be non-null would return at once and the assertion could read the earlier form. With a new activity the field should start out null, so the wait means something.

For the swapped scope the test pins the list as passport, then personal_details. A constant or canonically ordered list in the usual order fails there while passing the present assertion. I also check that the form's first user is 2000, so the result is tied to the bot in the link. This relies on the activity handling an https passport link at creation as it does through newIntent, which is probably so, since both should reach the same link handling.

@@ -32,8 +32,15 @@
      * other text can be tried, while the remaining query fields stay fixed.
      */
     private static Intent passportLink(Object botId) {
+        return passportLink(botId, "personal_details,passport");
+    }
+
+    /**
+     * Builds the same link with the given scope, the types asked for separated by commas.
+     */
+    private static Intent passportLink(Object botId, String scope) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/passport?bot_id=" + botId
-                + "&scope=personal_details,passport&public_key=KEY&payload=payload&nonce=nonce&callback_url=https://bot.example/done"));
+                + "&scope=" + scope + "&public_key=KEY&payload=payload&nonce=nonce&callback_url=https://bot.example/done"));
     }
 
     @Test
@@ -59,6 +66,16 @@
         assertEquals(List.of("personal_details", "passport"), activity.authorizationForm.required_types);
         assertEquals(2000, activity.authorizationForm.users.get(0).id);
         assertEquals("flower", activity.currentPassword.hint);
+    }
+
+    @Test
+    public void aPassportFormListsTheTypesInTheOrderOfItsOwnLink() {
+        // The reverse of the usual scope, so a fixed or sorted list of types cannot pass for it.
+        Intent reversed = passportLink(2000, "passport,personal_details");
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, reversed).setup().get();
+        Waits.until(() -> activity.authorizationForm != null);
+        assertEquals(List.of("passport", "personal_details"), activity.authorizationForm.required_types);
+        assertEquals(2000, activity.authorizationForm.users.get(0).id);
     }
 
     @Test
